The enable/disable screen for a worker does nothing to stop a second request while the first is still running. Only the progress dialog stands in the way, and it appears only after a prompt is confirmed. A quick double tap, or a tap on both actions, can open two prompts, and a confirmation that lands before the progress dialog is up sends a second request for the same worker. The user then gets two toasts and the screen closes twice. Only one enable or disable request should be in flight at a time. Retrying after a failure must keep working.

Right now each of the two views, enableTv and disableTv, calls confirm with its flag. confirm builds a prompt through DialogTool.getDefaultAlertDialog2, and its positive button calls doChange(enable, action). doChange shows the shared progress dialog, builds the X-Auth-Token header and calls either ApiTool.superEnableWorker or ApiTool.superDisableWorker with the worker id and one callback. Nothing in confirm or doChange remembers that a request has already been sent. The only barrier is the progress dialog covering the screen.

That barrier comes too late. The progress dialog is shown inside doChange, so it appears only after a prompt has been confirmed. Before that, the two action views stay enabled and nothing stops a second prompt. A fast double tap on enableTv can post two clicks before the first prompt's window takes focus. That produces two "确认启用员工…？" prompts stacked on each other. A tap on enableTv and then disableTv can stack an enable prompt and a disable prompt the same way. When the top prompt is confirmed it goes away, and for a moment the one below is exposed before the progress window is attached. A confirmation there reaches doChange a second time. Android can also probably deliver a click that was queued before a view changed state, so the listener side needs its own check and cannot rely on the views alone.

Take the double tap on enable as an example. Today both confirmations reach doChange. superEnableWorker is called twice with the same id and the same callback shape. Each success calls progressDialog.dismiss(), toasts "启用成功", sets RESULT_OK and calls finish. The user sees the toast twice and the server gets two requests for one change. With the mixed case, enable and then disable, the outcome depends on which request the server handles last. The toast might say "禁用成功" while the worker ends up enabled, or the reverse.

The fix is to hold one piece of state, requestInFlight, and keep it in one place. A small setter, setRequestInFlight, sets the flag and also disables or re-enables the two action views. To make that possible, initView keeps the two views it already looks up in fields, enableView and disableView, instead of finding them again. doChange checks the flag first and returns at once when it is set. Otherwise it sets the flag before it touches the progress dialog or calls ApiTool. confirm also returns early when the flag is set, so a click queued from before the views were disabled cannot open a new prompt.

With the fix, the double-tap example goes as follows. The first confirmation sets the flag, disables both views, shows the progress dialog and sends a single superEnableWorker. If the second prompt's confirmation gets through, doChange sees requestInFlight as true and returns. The server sees one request, the user sees one toast "启用成功", and finish runs once. In the mixed case, the disable confirmation arriving second is dropped, so the toast matches the only request sent.

Failure needs care, because the screen deliberately stays open for another try. In failed, the progress dialog is dismissed as before and the flag is cleared through the setter, which re-enables both views. The error is then shown with DialogTool.showError, with the same code and text as today. Suppose a prompt is still waiting under the one just handled. Confirming it after the failure is a real retry and goes through normally.

The retry path keeps the same progress-dialog behaviour. progressDialog is not null, is no longer showing, and gets show() again. That is why the reuse comment on the field still holds.

On success I deliberately leave the flag set. The activity is finishing, so nothing else should be sent from it, and the views staying disabled costs nothing. setResult(RESULT_OK) and finish keep their order and meaning. The caller that starts this screen through an Intent still learns about the change the same way.

I considered blocking only at the prompt, by keeping a reference to the open prompt and refusing to build another. That fails for two reasons. The return type of getDefaultAlertDialog2 is only used here through show(), so relying on a dismiss listener on it would assume more than the code shows. It would also not cover a click that was already queued. The flag in doChange sits exactly where the request starts, so it covers every path that could send one.

I also considered relying only on disabling the views. That shuts out new taps but not a second prompt that is already open, which is the main case. So I keep both the views and the flag, and the flag is the one that decides.

One edge case is if ApiTool calls the callback synchronously, for example when it fails before any network work. The flag is set before the call, so failed clears it as intended, and the next confirmation is accepted. Nothing before the flag check has side effects, so a dropped call leaves the dialog and the views exactly as the running request set them. Some comments now need updating: the header comment describing the screen, and the doChange comment about the first call creating the dialog. A dropped call no longer shows anything, so both need to say that only one request runs at a time.

A test should confirm the same action twice in a row on the activity obtained with follow and check that the enable endpoint is called once with the worker's id. It should also check that after the first confirmation both action views are disabled. Then it should make the fake request fail and check that the views are enabled again and that a new confirmation sends a fresh request. Finally, it should let a request succeed and check RESULT_OK and that the activity finishes exactly once.

@@ -3,7 +3,9 @@
  * extra, and offers two actions. Each action first asks for confirmation. doChange then shows a
  * shared progress dialog and sends the enable or disable request with the saved access token in
  * X-Auth-Token. On success it toasts, sets RESULT_OK and closes. On failure it dismisses the
- * dialog and shows the error, and the screen stays open so the user can try again.
+ * dialog and shows the error, and the screen stays open so the user can try again. Only one
+ * request runs at a time: while it is in flight both actions are disabled and any further
+ * confirmation (for example from a second prompt opened by a quick double tap) is ignored.
  */
 package com.elvario.taoanservice.management.baoans;
 
@@ -38,6 +40,17 @@
      * instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The two action views, kept so they can be disabled while a request is in flight.
+     */
+    private View enableView;
+    private View disableView;
+    /**
+     * True from the moment a request is sent until its failure arrives; after a success it stays
+     * set because the screen is closing. While it is set no new prompt opens and no confirmed
+     * prompt sends a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayOutId() {
@@ -64,13 +77,15 @@
         ((TextView) findViewById(R.id.typeTv)).setText(workerDetailData.getWorkType().getWorkTypeName());
         ((TextView) findViewById(R.id.companyTv)).setText(workerDetailData.getCompanyName());
 
-        findViewById(R.id.enableTv).setOnClickListener(new View.OnClickListener() {
+        enableView = findViewById(R.id.enableTv);
+        disableView = findViewById(R.id.disableTv);
+        enableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(true);
             }
         });
-        findViewById(R.id.disableTv).setOnClickListener(new View.OnClickListener() {
+        disableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(false);
@@ -83,6 +98,10 @@
      * is carried into doChange to choose the endpoint.
      */
     private void confirm(final boolean enable) {
+        // A click queued before the views were disabled can still arrive here.
+        if (requestInFlight) {
+            return;
+        }
         String action = enable ? "启用" : "禁用";
         DialogTool.getDefaultAlertDialog2(this, "确认" + action + "员工" + workerDetailData.getFullName() + "？",
                 new DialogInterface.OnClickListener() {
@@ -94,7 +113,13 @@
     }
 
     private void doChange(boolean enable, final String action) {
-        // The first call creates and shows the dialog; later calls show it again only if it is
+        // A prompt confirmed while another request is still running (for example the second of
+        // two prompts opened by a quick double tap) is dropped instead of sending a second request.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
+        // The first request creates and shows the dialog; later ones show it again only if it is
         // hidden.
         if (progressDialog == null) {
             progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
@@ -110,12 +135,15 @@
                 DialogTool.showToast(BaoanEditActivity.this, action + "成功");
                 // RESULT_OK is how the caller learns that the worker's state changed.
                 setResult(RESULT_OK);
+                // The flag stays set: the screen is closing and must not send anything else.
                 finish();
             }
 
             @Override
             public void failed(ErrorModel error) {
                 progressDialog.dismiss();
+                // Only after a failure may the user try again.
+                setRequestInFlight(false);
                 DialogTool.showError(error.getCode(), error.getError(), BaoanEditActivity.this);
             }
         };
@@ -127,4 +155,14 @@
             ApiTool.superDisableWorker(getApplicationContext(), header, workerDetailData.getId(), callback);
         }
     }
+
+    /**
+     * Marks whether a request is running and disables both actions while it is, so the user
+     * cannot start another enable or disable for this worker until the current one has failed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        enableView.setEnabled(!inFlight);
+        disableView.setEnabled(!inFlight);
+    }
 }
